In the font preview editor, once a text color has been picked there is no way back to "no color". Every swatch tap only stores that swatch's color, yet the screen already treats a stored color of 0 as "none chosen, keep the layout's text color". Nothing on screen shows which swatch is the current choice either. I would like tapping the swatch that is already chosen to clear the choice again, restoring the layout's own text color. The current choice should be marked on its swatch, so users and accessibility services can tell what will be saved.

Today a tap on any direct child of ll_colors reads the swatch's ColorDrawable color, stores it with preview.setColor and applies it with content.setTextColor. Tapping the same swatch twice does the same thing twice. In initViews, a stored color of 0 is explicitly read as "none chosen": setTextColor is skipped and the layout's text color stays. So the stored format already has a "no color" value and the load path honours it. The editing path just cannot produce it once a color has been set. A user who tries red and then wants the default back has to pick some other swatch, which is not the same thing.

The second gap is feedback. The swatches are plain views with a colored background. The only sign of which one is in effect is the color of the text itself. If two swatches are close in hue, or the preview text is empty, nothing shows which color is stored. That color is what savePreview writes and what goes back to the list.

I want a toggle on the chosen swatch, not a separate "clear" control. A separate control would need a new view in the layout, and everything here is looked up by name through ResourceUtil.getResourceId. A name the layout lacks would make findViewById return null and setClickListeners fail. The toggle needs no new resources at all: the swatches and their listeners exist already, and the recognition rule in onClick (parent is colors) stays as it is.

Clearing has to bring back the layout's own text color. The activity never knew that color, because it only ever sets colors. So initViews must capture content.getTextColors() before it applies any stored color, and keep it in a new ColorStateList field. I keep the whole ColorStateList rather than getCurrentTextColor, because the layout may give the EditText state-dependent colors, for example a different color when disabled. Restoring a single int would flatten that. TextView has a setTextColor overload taking a ColorStateList, so restoring is one call. This needs an import of android.content.res.ColorStateList.

The order in initViews matters. The capture must come after setText, which does not touch colors, and strictly before the `if (preview.getColor() != 0)` block. If it came after, a preview arriving with red would record red as the "default", and clearing would leave the text red.

The toggle condition is `preview.getColor() != 0 && color == preview.getColor()`. The `!= 0` part keeps one old behaviour intact. If a swatch's ColorDrawable is itself 0 (fully transparent) and nothing is chosen yet, a tap still goes through the old branch and stores 0, exactly as now. Without that guard, such a tap would "clear" a choice that was never made and restore the default colors instead. Any tap on a swatch whose color differs from the stored one behaves as today: store it, show it.

For marking, I set the swatch's selected state. For each child of colors, setSelected is true when a color is chosen, the background is a ColorDrawable, and its color equals the stored one; otherwise false. View.setSelected is part of the standard view state. It drives any state-list drawable the layout may give later, and accessibility services report it, so the current choice is announced without new resources. How visible it is on screen depends on the swatch drawables. With plain ColorDrawable backgrounds nothing changes visually. This is still the right hook, because the layout can react to it without touching code. The instanceof check is there only in the marking helper. onClick keeps its existing cast and its existing failure for a non-ColorDrawable swatch, because its comment states that requirement and I do not want to change it silently.

The marking runs at two points: in initViews right after the stored color is applied, so a preview arriving with a color shows its swatch marked from the start, and after every swatch tap in onClick. Save does not need it, and neither does the scale bar, since neither changes the color. If two swatches share a color, both are marked, which is honest: either of them is the choice. If the stored color matches no swatch, for example one saved by an older palette, none is marked. The first tap then replaces it the usual way, because the toggle condition needs equality.

Take a preview arriving with color 0xFFFF0000 and a red swatch in the row. Today initViews applies red, and tapping red stores 0xFFFF0000 again; saving returns red. With the change, initViews records the layout colors, applies red and marks the red swatch selected. Tapping red stores 0, restores the recorded colors, and unmarks every swatch. Saving then returns a preview with color 0, so when the editor opens again, initViews skips setTextColor and the layout color shows, as the existing comment promises.

Now a preview arriving with color 0, where the user taps blue and then green. Behaviour matches today: blue is stored and shown, then green is stored and shown. The only difference is that the selection mark moves from the blue swatch to the green one. A third tap, on green, now clears. Today it would simply keep green.

Nothing that callers see changes except the color value in the returned preview when the user toggles a swatch off. The result code, the extras and the untouched position stay as they are. savePreview is still called the same way, and the stored value 0 already has a meaning the loader respects, so no stored format changes. The header comment says color taps write into the preview at once. That is still true, but I extend it to say that a second tap on the chosen swatch writes 0. The onClick comment also grows to describe the toggle, so neither comment goes stale.

A Robolectric test should start the editor with a preview whose color matches a swatch in ll_colors and check that the swatch is selected and the others are not. It should then perform a click on it and check that preview color is 0 in the result after save, that no swatch is selected, and that content.getCurrentTextColor equals the value from a fresh editor opened with color 0. A second case should start with color 0, click one swatch and then another, and check that the stored color follows the last tap and only that swatch is selected. That pins down that plain taps are unchanged. A third case is worth having if the palette contains a transparent swatch: with nothing chosen, a tap on it still stores 0 through the ordinary branch.

@@ -1,7 +1,9 @@
 /*
  * Reads a FontPreview and its list position from the launching intent and lets the user change the
  * preview's text, text color and scale before saving it. The FontPreview object is the shared
- * state: color taps and seek bar moves write into it at once, and the text box shows it in the
+ * state: color taps and seek bar moves write into it at once (a second tap on the swatch that is
+ * already chosen writes 0, meaning no color, and the swatch matching the stored color is marked
+ * selected), and the text box shows it in the
  * typeface loaded from the asset fonts/<typefaceName>.ttf. On save the typed text is copied into
  * it, it is stored through FontDbHelper.savePreview, and it is returned with RESULT_OK and the
  * unchanged position. initViews relies on preview being read in initBeforeLayout and on the
@@ -10,6 +12,7 @@
 package com.zendanex.flipfont.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -43,6 +46,9 @@
     private View back;
 
     private View save;
+
+    /** The text colors the layout gives et_content, brought back when the chosen color is cleared. */
+    private ColorStateList defaultTextColors;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +95,13 @@
         content.setTypeface(Typeface.createFromAsset(getAssets(),
                 StringUtils.concat("fonts/", preview.getTypefaceName(), ".ttf")));
         content.setText(preview.getDesc());
+        // Recorded before any stored color is applied, so clearing the color can bring it back.
+        defaultTextColors = content.getTextColors();
         // A stored color of 0 counts as none chosen, so the layout's own text color stays.
         if (preview.getColor() != 0) {
             content.setTextColor(preview.getColor());
         }
+        updateSwatchSelection();
         // The bar runs from scale 0.5 (progress 0) to 2.0 (progress 15) in steps of 0.1.
         scaleBar.setProgress(Math.round((preview.getScale() > 0 ? preview.getScale() : 1f) * 10) - 5);
         // setProgress does not report a value equal to the current one, so the scale and text size
@@ -110,6 +119,20 @@
         content.setTextSize(preview.getSize() * preview.getScale());
     }
 
+    /**
+     * Marks as selected every swatch whose color is the stored one and clears the mark on the
+     * rest, so the current choice can be shown by the layout and announced. With no color chosen
+     * (0) no swatch is selected. Swatches whose background is not a ColorDrawable stay unmarked.
+     */
+    private void updateSwatchSelection() {
+        int color = preview.getColor();
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View swatch = colors.getChildAt(i);
+            swatch.setSelected(color != 0 && swatch.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) swatch.getBackground()).getColor() == color);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -122,9 +145,17 @@
     public void onClick(View v) {
         if (v.getParent() == colors) {
             // Each swatch's background must be a ColorDrawable; its color is both stored and
-            // shown.
-            preview.setColor(((ColorDrawable) v.getBackground()).getColor());
-            content.setTextColor(preview.getColor());
+            // shown. Tapping the swatch whose color is already stored clears the choice again:
+            // the stored color goes back to 0 and the layout's own text colors return.
+            int color = ((ColorDrawable) v.getBackground()).getColor();
+            if (preview.getColor() != 0 && color == preview.getColor()) {
+                preview.setColor(0);
+                content.setTextColor(defaultTextColors);
+            } else {
+                preview.setColor(color);
+                content.setTextColor(preview.getColor());
+            }
+            updateSwatchSelection();
         } else if (v == save) {
             // The text is copied first so the stored and the returned preview carry the same text.
             preview.setDesc(content.getText().toString());
